Callers that apply one like status or area status to several objects of the same type, for example the artists or cities picked during onboarding, must repeat the by-id update themselves and track which one failed. Let them pass a set of ids for likes and for areas, and get each object's result back. One failed result must not stop the rest. Existing calls and implementations must keep working.

The by-id form of updateUserLike takes exactly one objectExtRefId with a LikeStatus and an ExternalObjectType, and returns one ServiceResult<Unit>. updateUserArea has the same shape with an AreaStatus, plus one overload with a location and one with a location and a label on top. A caller that holds several ids and one status therefore has to write the loop and remember which result belongs to which id. The onboarding services for artists and for cities call updateUserLike and updateUserArea, and choosing several artists or cities at once is probably the normal case there.

I want to add plural by-id variants for likes and areas that take a Set<String> of ids, one status and one type. They return Map<String, ServiceResult<Unit>>, so every id keeps its own outcome. A single ServiceResult looks simpler, but it would force this interface to decide which failure to report when some updates succeed and others do not, and it would hide which ids need a retry. Building whole Like or Area objects for a list update is the other route, but a caller that knows only ids and a status should not have to do that.

Both functions get a body in the interface, built on the single-object call through associateWith. An abstract member would force every implementation to change at the same time, whereas a body leaves them compiling. It also means each object goes through exactly the same update as today. associateWith is inline, so calling a suspend function inside its lambda is allowed. The updates run one after another in the set's iteration order. That costs some time for large sets, but it adds no concurrent writes, which the implementation may or may not tolerate.

Take the ids "a1", "a2" and "a3", where the update of "a2" returns a failed ServiceResult. Under the present lines the caller makes three updateUserLike calls and has to pair three separate results with their ids. Under the new lines one call returns a map with the keys "a1", "a2" and "a3", in which "a2" holds its failure and "a3" has still been attempted. An empty set makes no update call and gives an empty map. Because the parameter is a Set, an id cannot be submitted twice. An exception thrown by a single update, including coroutine cancellation, still propagates and ends the loop; only returned results are collected.

The area variant uses the updateUserArea overload without location and label, because those values belong to one area and make no sense shared across a set. Callers that have them stay with the single-object overloads. A test with a fake service should pin down three things for both likes and areas: one single-object call per id with the given status and type, a failed result in the middle that does not prevent later calls, and an empty map for an empty set.

@@ -78,6 +78,23 @@
         type: ExternalObjectType,
     ): ServiceResult<Unit>
 
+    /**
+     * Update the likes of several objects of the same type to one status, one after another.
+     * A failed result for one object does not stop the updates of the others.
+     * @param objectExtRefIds The unique ids of the objects.
+     * @param status The new status for all the likes.
+     * @param type The type shared by all the objects.
+     * @return The [ServiceResult] of each update, keyed by the id of the object.
+     */
+    suspend fun updateUserLikes(
+        objectExtRefIds: Set<String>,
+        status: LikeStatus,
+        type: ExternalObjectType,
+    ): Map<String, ServiceResult<Unit>> =
+        objectExtRefIds.associateWith { objectExtRefId ->
+            updateUserLike(objectExtRefId, status, type)
+        }
+
     /** Observes the current user's areas. */
     fun watchUserAreas(): Flow<List<Area>>
 
@@ -156,6 +173,23 @@
         label: String,
     ): ServiceResult<Unit>
 
+    /**
+     * Update several areas of the same type to one status, one after another, without passing a
+     * location or label. A failed result for one area does not stop the updates of the others.
+     * @param objectExtRefIds The unique ids of the objects.
+     * @param status The new status for all the areas.
+     * @param type The type shared by all the objects.
+     * @return The [ServiceResult] of each update, keyed by the id of the object.
+     */
+    suspend fun updateUserAreas(
+        objectExtRefIds: Set<String>,
+        status: AreaStatus,
+        type: ExternalObjectType,
+    ): Map<String, ServiceResult<Unit>> =
+        objectExtRefIds.associateWith { objectExtRefId ->
+            updateUserArea(objectExtRefId, status, type)
+        }
+
     /** Observes the current user's bookmarks. */
     fun watchUserBookmarks(): Flow<List<Bookmark>>
 
